A match result's Builder cannot be reused today. `build()` hands back the very object the setters write into. Any setter call made afterwards silently changes a result that may already be stored in a list or passed to `PlayerDao`. Building twice returns the same object, so a second result overwrites the first.

I want each `build()` call to produce an independent result that holds the values set so far. Later setter calls must not affect results already built. The existing one-builder-per-result usage should keep working exactly as it does now.

The Builder nested in `OnlineMatchResult` has one field, `private final OnlineMatchResult result = new OnlineMatchResult();`. It is created once, when the builder is constructed. Every setter writes straight into that instance, for example `result.playerScore = playerScore;`, and `build()` simply `return result;`. The Javadoc on `build()` already admits the consequence. Setter calls made after build still change the returned object, and each result needs a new Builder.

That documented caveat is the gap I want to close. A builder is normally a place to collect values, not a live handle on one product. With the current shape, two kinds of mistakes are easy.

The first is keeping a builder around and calling `build()` more than once. For instance, a caller might set the opponent's id, image and avatar once and then produce several results that differ only in score and `matchTime`. Each call returns the same reference, so the list ends up holding one object several times, all carrying the last values set.

The second is handing a built result to someone and then touching the builder again. The getters suggest the result is read-only. In fact it stays writable through any builder reference that is still in scope.

A concrete example shows the difference. Take `b = new Builder().opponentPlayerId("x").playerScore(5)`, then `r1 = b.build()`, then `b.playerScore(7)`, then `r2 = b.build()`.

Under the present lines, `r1 == r2` is true and `r1.getPlayerScore()` returns 7, even though 5 was the value when `r1` was built.

Under the new lines, `r1` and `r2` are distinct objects. `r1.getPlayerScore()` is 5, `r2.getPlayerScore()` is 7, and both report `"x"` from `getOpponentPlayerId()`.

The fix is to move the state into the Builder itself. It gets eleven private fields mirroring the outer class: `opponentPlayerId`, `opponentImg`, `opponentAvatarId`, `opponentTotalScore`, `playerScore`, `opponentScore`, `pointsWon`, `gameResult`, `gameResultMethod`, `gameVariant` and `matchTime`. The setters assign to those fields through `this.` and keep returning `this`, so chaining is unchanged. `build()` then creates a fresh `OnlineMatchResult` and copies every builder field into it. This works because the nested class can still reach the outer class's private fields. The outer class's own fields and getters do not change at all.

There is another shape the code invites. I could keep the single `result` field and have `build()` copy it into a new instance, or replace `result` with a new instance after each build. Copying from an inner product still leaves the builder's working state inside an `OnlineMatchResult`, a type whose contract is "read-only after build". That would blur what the class promises. Replacing `result` after build would reset the builder, which is the opposite of what reuse needs. The caller in my example wants the opponent fields to carry over to the next result.

Keeping the values in plain builder fields is the conventional layout. It makes the rule obvious: the builder is mutable and every built result is a snapshot.

I also considered adding a constructor on `OnlineMatchResult` that takes a `Builder`. Declaring any constructor removes the implicit public no-argument one. Some other part of the program might probably still rely on `new OnlineMatchResult()`, so I keep construction inside `build()` and leave the outer class's constructors exactly as they are.

Defaults stay the same. A builder field that is never set is `null` for the strings and enums, and `0` for the numeric ones. Those are exactly the values the outer fields had when a setter was skipped, so the header's statement that enum fields may be null and numeric fields stay 0 remains true. A builder on which nothing is set still builds a result with all-null and all-zero values. Calling `build()` twice with no setter in between now yields two equal-valued but distinct objects, where before it yielded the same object twice.

Existing callers should be unaffected. The gameplay activity creates a new Builder inline and chains setters into `PlayerDao.insertOnlineMatchResult`. The DAO's listing loop creates `new OnlineMatchResult.Builder()` for each row before `results.add(...)`. Neither keeps a builder alive after building, so each receives the same values as today. The adapter and the image utility only read getters, which are untouched. Nothing about stored columns changes either. `PlayerDao` still writes the same getter values into the same keys, so saved match history reads back identically.

The only observable difference is the one the task asks for. Mutating a builder after `build()` no longer reaches back into earlier results, and repeated builds no longer alias. Code that depended on the old aliasing would be relying on behaviour the Javadoc flagged as a caveat. I expect no such code, but a search for builder variables held across a `build()` call is still worth doing before merging.

Two comments become false and need mending. The file header says the Builder "writes them directly because a nested class can reach the outer class's private fields". It will now say that the Builder collects values in its own fields and copies them into a new instance on each build, still reaching the private fields because it is nested. The Builder's class Javadoc, "Fills one OnlineMatchResult in place", becomes a description of a reusable collector. The Javadoc on `build()` is rewritten to promise a new instance per call, insulated from later setter calls.

Every field has to be copied in `build()`. Forgetting one is the easy mistake with this layout: the result would keep `null` or `0` for that field no matter what was set. I will copy the fields in the same order the outer class declares them, so a reviewer can check them off one by one.

A unit test should pin down the new contract on three fronts:
- Two builds from one builder are different references.
- A setter call between builds changes only the later result; the earlier result keeps its earlier value for, say, `playerScore` and `matchTime`.
- Every getter round-trips the value given to its setter. That means all eleven, including both enum fields and both `long` fields, with a value large enough that truncation to `int` would show.

A further case should build with nothing set and assert the null and zero defaults, which guards the statement in the header comment.

@@ -1,9 +1,9 @@
 /*
  * Holds one match outcome behind read-only getters. The only way to set its fields is the nested
- * Builder, which writes them directly because a nested class can reach the outer class's private
- * fields. PlayerDao reads it through the getters when storing a row and rebuilds it with the
- * Builder when listing. Enum fields may be null, and numeric fields stay 0 when their Builder call
- * is skipped.
+ * Builder, which collects values in its own fields and copies them into a new instance on each
+ * build call, reaching the outer class's private fields because a nested class can. PlayerDao
+ * reads it through the getters when storing a row and rebuilds it with the Builder when listing.
+ * Enum fields may be null, and numeric fields stay 0 when their Builder call is skipped.
  */
 package com.selrivio.sdk.entity;
 
@@ -73,71 +73,95 @@
     }
 
     /**
-     * Fills one OnlineMatchResult in place; each setter returns this so calls can be chained.
+     * Collects the values of an OnlineMatchResult; each setter returns this so calls can be
+     * chained. The builder can be reused: every build call yields a separate instance.
      */
     public static class Builder {
-        private final OnlineMatchResult result = new OnlineMatchResult();
+        private String opponentPlayerId;
+        private String opponentImg;
+        private String opponentAvatarId;
+        private long opponentTotalScore;
+        private int playerScore;
+        private int opponentScore;
+        private int pointsWon;
+        private SDKGameResult gameResult;
+        private SDKGameResultMethod gameResultMethod;
+        private int gameVariant;
+        private long matchTime;
 
         public Builder opponentPlayerId(String opponentPlayerId) {
-            result.opponentPlayerId = opponentPlayerId;
+            this.opponentPlayerId = opponentPlayerId;
             return this;
         }
 
         public Builder opponentImg(String opponentImg) {
-            result.opponentImg = opponentImg;
+            this.opponentImg = opponentImg;
             return this;
         }
 
         public Builder opponentAvatarId(String opponentAvatarId) {
-            result.opponentAvatarId = opponentAvatarId;
+            this.opponentAvatarId = opponentAvatarId;
             return this;
         }
 
         public Builder opponentTotalScore(long opponentTotalScore) {
-            result.opponentTotalScore = opponentTotalScore;
+            this.opponentTotalScore = opponentTotalScore;
             return this;
         }
 
         public Builder playerScore(int playerScore) {
-            result.playerScore = playerScore;
+            this.playerScore = playerScore;
             return this;
         }
 
         public Builder opponentScore(int opponentScore) {
-            result.opponentScore = opponentScore;
+            this.opponentScore = opponentScore;
             return this;
         }
 
         public Builder pointsWon(int pointsWon) {
-            result.pointsWon = pointsWon;
+            this.pointsWon = pointsWon;
             return this;
         }
 
         public Builder gameResult(SDKGameResult gameResult) {
-            result.gameResult = gameResult;
+            this.gameResult = gameResult;
             return this;
         }
 
         public Builder gameResultMethod(SDKGameResultMethod gameResultMethod) {
-            result.gameResultMethod = gameResultMethod;
+            this.gameResultMethod = gameResultMethod;
             return this;
         }
 
         public Builder gameVariant(int gameVariant) {
-            result.gameVariant = gameVariant;
+            this.gameVariant = gameVariant;
             return this;
         }
 
         public Builder matchTime(long matchTime) {
-            result.matchTime = matchTime;
+            this.matchTime = matchTime;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setter calls made after build still
-         * change the returned object; each result needs a new Builder.
+         * Returns a new OnlineMatchResult holding the values set so far. Setter calls made after
+         * build do not change results already returned, so one Builder can produce several
+         * results, for example matches against the same opponent that differ in score and time.
          */
         public OnlineMatchResult build() {
+            OnlineMatchResult result = new OnlineMatchResult();
+            result.opponentPlayerId = opponentPlayerId;
+            result.opponentImg = opponentImg;
+            result.opponentAvatarId = opponentAvatarId;
+            result.opponentTotalScore = opponentTotalScore;
+            result.playerScore = playerScore;
+            result.opponentScore = opponentScore;
+            result.pointsWon = pointsWon;
+            result.gameResult = gameResult;
+            result.gameResultMethod = gameResultMethod;
+            result.gameVariant = gameVariant;
+            result.matchTime = matchTime;
             return result;
         }
     }
